When a player carries more than one copy of an item that is meant to be taken away, only one copy disappears per tick, so the rest stay in the inventory for further ticks. Removal should be complete: after a single pass, the player should hold none of the ten listed items, however many copies they had. Nothing else in the inventory should be affected.

Each of the ten blocks builds a stack to name one item and calls `m_36022_` with a predicate on that item and a limit of `(int) (1)`. The comment beside the first call spells out the consequence: a player with the item in several slots loses at most one per tick, and three copies take three ticks to clear. That works against the purpose of the class, which is to keep these items out of inventories. As long as spare copies remain, the player still has the item, and anyone who picks up several at once keeps some of them past the pass that should have taken them all.

Take a player with three copies of `MP_40ZOLNIERZA`. Under the present lines the first pass leaves two, the second leaves one and the third leaves none. With a limit of `Integer.MAX_VALUE` the first pass takes all three. A player with a single `SECIKKOLOSA_HELMET` sees no difference, because one copy goes in the first pass either way. A player with two helmets and one pair of boots now loses all three pieces in one pass, where today one helmet survives it.

The cause is only the limit, so I change only that argument, in all ten calls. Repeating each call until it finds nothing would also work, but it adds a loop and a dependence on the returned count, which these lines currently ignore. Folding the ten blocks into a shared helper is tempting given how alike they are, but that is a tidy-up with its own risk of dropping an item, and the fix does not need it. A negative limit probably also means no limit to this method, but that relies on a convention these lines do not show. A very large positive limit keeps the meaning the argument already has here, an upper bound on how many copies are taken, and no real inventory comes near it.

The predicate and the third argument stay as they are, so which stacks match and what else is passed to the call do not change. The blocks remain independent, because each has its own predicate and its own limit, so a large stack of one item does not use up the allowance of another. Two comments become false and have to follow: the class description, which states a limit of 1, and the note by the first call about three ticks.

A test should give a player three copies of one listed item in separate slots, run `execute` once and expect none left. It should repeat that with several copies in one stack where the item allows stacking, and with a mix of two listed items to show that each is cleared fully in the same pass. An unlisted item in the same inventory should keep its count, and a player with none of the ten should come out unchanged.

@@ -2,8 +2,9 @@
  * Removes ten specific items, among them MP_40ZOLNIERZA and the four SECIKKOLOSA armour pieces,
  * from every player's inventory at the end of each player tick. Each item has its own block, which
  * builds a one-count stack only to name the item. The block then calls the inventory's m_36022_
- * with a predicate that matches on item alone and a limit of 1. The blocks do not depend on each
- * other, so their order only decides which removal happens first within a tick.
+ * with a predicate that matches on item alone and a limit that no inventory reaches, so every copy
+ * goes in the same tick. The blocks do not depend on each other, so their order only decides which
+ * removal happens first within that tick.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -43,45 +44,45 @@
 		// whatever data it carries.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.HUSARSKASZABLAHUSARZA.get()));
-			// The limit of 1 bounds each call, so a player with this item in several slots loses
-			// at most one per tick; three copies take three ticks to clear.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			// No inventory holds this many, so one call takes every copy the player has, whether
+			// they share a stack or sit in several slots; three copies clear in one tick.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.UPROSZCZONADWURURKA.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.MP_40ZOLNIERZA.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.UPROSZCZONYPISTOLETZOLNEIRZA.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.UPROSZCZONYKARABINEK.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.UPROSZCZONYKARABINSNAJPERSKI.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.SECIKKOLOSA_BOOTS.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.SECIKKOLOSA_HELMET.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.SECIKKOLOSA_CHESTPLATE.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((McpfModItems.SECIKKOLOSA_LEGGINGS.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 	}
 }
